In SeriesGalleryLogic, execute mixes two jobs: working out which series the hit object refers to, and applying the picked gallery item. The first part is a nested if/else that asks the context for the hit object again at every test and cast, and writes to a variable preset to -1. The gallery key is likewise declared at the top as null and only filled in near the end. Please simplify this so that the series lookup reads on its own and execute reads as a short sequence of steps. Behaviour must stay exactly as it is, including when the global attributes are chosen.

Today execute answers the question of which series was hit inline, in the middle of its other work. It starts seriesIndex at -1, tests for a PointHotSpot, and in the else branch nests a further test for a BarHitElement and then for an IHitTestElement. Each test and each cast calls context.getHitObject() again, so for a plain hit element that is neither of the first two the getter runs four times before the value is read. The logic is small, but a reader has to trace assignments through two levels of nesting to see which value survives.

The key has a milder form of the same problem. It is declared as null in the first line of the method, long before it means anything, and is assigned only if state.originator is true, just before getGalleryItem uses it. The comment there even has to explain that the key is "still null" otherwise, which sends the reader back to the top of the method.

The mapping from hit object to index is a self-contained question with two inputs, the chart and the hit object, and one int as its answer. That makes it a natural private static helper, getSeriesIndex. With the object passed in as a parameter, each kind of hit can return its index straight away, the else nesting goes, and the final return -1 states the default where it applies. The parameter can be a plain Object, because the code only ever runs instanceof tests and casts on it, so I need not commit to the declared type of getHitObject().

I consider folding the bar case into the point case, by first replacing a BarHitElement with its getContext() and then testing for PointHotSpot once. It removes one more line, but it changes what happens when a bar carries some other context: the present cast fails there, whereas a folded test would fall through quietly. The order of the tests could matter as well if a type ever satisfies more than one of them. I therefore keep the three tests in the same order with the same casts.

The bounds need care. For a general hit element, the index is accepted when it is not null and its seriesIndex is less than chart.getSeriesList().getCount(). Suppose the chart has three series. An element with seriesIndex 2 leaves 2 in the variable now, and the helper returns 2. An element with seriesIndex 3 fails the test, so the variable keeps -1 now, and the helper reaches its last line and returns -1. An element with seriesIndex -4 passes the test in both forms and yields -4, which the existing comment says is sent to the global attributes later on. I do not tighten that test, but I reword the comment, since the check it mentions is no longer directly below but in execute.

For the key, a single declaration with a conditional expression says the same thing at the point of use. If state.originator is true and state.value is "7", getGalleryItem receives "7" before and after; if originator is false, it receives null in both. The lookup of "m_imageList" stays ahead of it, so a missing state still fails at the same expression. The comment loses the word "still", because there is no earlier null to refer to.

One small difference remains: getHitObject() is called once instead of several times. It is probably a plain getter, so this should not be observable, though that is worth a quick check. The chart is still dereferenced only in the general hit element branch, so a point or bar hit does not touch it while the index is being found. SeriesGalleryForm refers to this class through Type.forClass, so its name and its implicit public constructor have to stay, and neither is affected.

A test should pin the mapping through execute, since the helper is private. It should cover a point hot spot, a bar whose context is a point hot spot, hit elements with an index just under the count, equal to it and negative, a null hit value, and a hit object of none of these kinds. A last pair of cases with originator true and false would hold the key handling in place.

@@ -23,30 +23,11 @@
 public class SeriesGalleryLogic extends com.belnevo.sfxnet.System.Object implements IGuiActionLogic {
 	
 	public void execute(Dictionary<String,ContextMenuControlState> value, ActionContext context){
-		String key = null;
 	
 		com.belnevo.sfxnet.System.Object p = context.getControl();	
 		Chart chart = p instanceof Chart ? (Chart) p : null;
 
-		// Stays -1 when the hit object is neither a point, a bar nor a hit element naming a series
-		// in range, which selects the global attributes.
-		int seriesIndex = -1;
-	
-		if (context.getHitObject() instanceof PointHotSpot) {
-			seriesIndex = ((PointHotSpot) context.getHitObject()).getSeries();
-		}
-		else {
-			if (context.getHitObject() instanceof BarHitElement)
-				seriesIndex = ((PointHotSpot) ((BarHitElement) context.getHitObject()).getContext()).getSeries();
-			else if (context.getHitObject() instanceof IHitTestElement) {
-				// Any other hit element names its series as the form reads it.
-				SeriesPointIndex index = (SeriesPointIndex)((IHitTestElement)context.getHitObject()).getHitValue();
-				// A negative index passes this test but is then sent to the global attributes by
-				// the check below; an index equal to the count or above leaves -1.
-				if (index != null && index.seriesIndex < chart.getSeriesList().getCount())
-					seriesIndex = index.seriesIndex;
-			}
-		}
+		int seriesIndex = getSeriesIndex(chart, context.getHitObject());
 
 		SeriesAttributes series = null;
 
@@ -58,14 +39,34 @@
 		
 		ContextMenuControlState state = value.get("m_imageList");
 
-		// The key is taken only when the image list itself originated the action; otherwise it is
-		// still null when passed to getGalleryItem.
-		if (state.originator)
-			key = state.value;
+		// The key is taken only when the image list itself originated the action; otherwise
+		// getGalleryItem is passed null.
+		String key = state.originator ? state.value : null;
 		
 		GalleryItems.getGalleryItem(key).applyToSeries(chart, series);
 	}
 	
+	// Returns -1 when the hit object is neither a point, a bar nor a hit element naming a series
+	// in range, which selects the global attributes.
+	private static int getSeriesIndex(Chart chart, Object hitObject) {
+		if (hitObject instanceof PointHotSpot)
+			return ((PointHotSpot) hitObject).getSeries();
+
+		if (hitObject instanceof BarHitElement)
+			return ((PointHotSpot) ((BarHitElement) hitObject).getContext()).getSeries();
+
+		if (hitObject instanceof IHitTestElement) {
+			// Any other hit element names its series as the form reads it.
+			SeriesPointIndex index = (SeriesPointIndex) ((IHitTestElement) hitObject).getHitValue();
+			// A negative index passes this test but is then sent to the global attributes by
+			// the check in execute; an index equal to the count or above gives -1.
+			if (index != null && index.seriesIndex < chart.getSeriesList().getCount())
+				return index.seriesIndex;
+		}
+
+		return -1;
+	}
+
 	public static Assembly GetAssembly() {
 		return new PelvoRix_WebForms_8();
 	}
